A returning user gets every shared news entry published since the stored last seen key, however old it is. Someone who comes back after months has their feed filled with stale news, while a first-time user only gets news from the last hour.

Let callers of `watchNews` optionally set a maximum age in milliseconds for a returning user's news. Older entries must stay out of the feed and must not be considered again at the next start. A negative age is rejected with an `IllegalArgumentException`. Callers that set no age, and first-time users, see no change.

`watchNews` treats two kinds of user very differently. When `lastSeenId` is null, `onChildAdded` compares `news.created` with `estimatedStartTime`, which is one hour before watching starts, and drops anything older. When `lastSeenId` is set, the only test is `lastSeenId != newsId`, so every entry other than the last seen one goes to `addNewsToUser`.

The query does not narrow this down either. With a stored key it starts at `lastSeenId` in key order and has no upper bound, so the number of entries copied depends only on how long the user has been away. That is fine after a day, but after a long absence the feed fills with news that nobody wants to read any more. The calling code has no means of asking for less.

The natural place for the option is `watchNews` itself, because the cutoff has to be known when the listener is built. I add a third parameter, `maxBacklogAgeMillis`, of type `Long?` with a default of null. `NewsInteractor` calls `watchNews`, and a trailing parameter with a default leaves that Kotlin call valid. Null means no age limit, so the branch for a stored key then ends in `addNewsToUser` exactly as it does now.

I considered letting the database do the filtering. The query already orders by key so that it can start at `lastSeenId`, and a Realtime Database query can order by only one thing at a time. Ordering by `created` would mean giving up the key-based start, and it would probably need an index rule on the server as well. Checking the age in `onChildAdded` keeps the query as it is and mirrors the check that first-time users already go through.

A cap on the number of entries, through `limitToLast`, is the other option that the code suggests. A limited query is a sliding window, though: when an entry inside the window is deleted from the shared list, an older one moves in and `onChildAdded` fires for it. That could copy old news again and move the stored key backwards. An age limit has no such effect, and it also describes the actual complaint, which is that the news is stale, not that it is numerous.

Dropping an old entry silently would not be enough. If everything published since `lastSeenId` is too old, nothing would be written, the stored key would stay where it is, and the next start would fetch and reject the same entries again. Therefore a skipped entry goes to a new private function, `markNewsSeen`, which writes the stored key but no feed entry. It writes to `lastSeenId` under the user's node in `DbRefs.USERS.NEWS`, and this has to be the same path that `getUserLastSeenNews` reads, which is worth checking in review.

Child events arrive in key order, so the marks and the copies are issued in that order too, and the stored key ends at the last entry handled. The price is one small write for each skipped entry. Today each of those entries already causes a write that also carries the news itself, so the new behaviour is never heavier. Holding the marks back and writing only the last one would need to know when the initial batch ends, and a child listener does not report that.

Here is a concrete case. Suppose watching starts at 1700000000000, `lastSeenId` is "k1", entry "k2" has `created` 1690000000000 and entry "k3" has `created` 1699999000000. Under the present lines "k1" is ignored because it equals `lastSeenId`, while both "k2" and "k3" are passed to `addNewsToUser`. The user therefore receives "k2", which is more than a hundred days old.

With a limit of seven days, which is 604800000 milliseconds, the cutoff becomes 1699395200000. "k2" lies below it and only moves the stored key, whereas "k3" lies above it and is copied. Without a limit the cutoff is null, the first half of the condition is false, and both entries are copied just as they are now. An entry created exactly at the cutoff is copied, which matches the inclusive comparison used for first-time users.

A zero limit is meaningful: it skips the whole backlog and copies only what is created from the start of watching onwards. A negative limit would put the cutoff in the future, so fresh news would be skipped and marked as seen, and the user would lose it for good. I reject that with `require`, placed before the check for an existing query so that a bad argument always fails in the same way. A very large limit such as `Long.MAX_VALUE` only yields a very negative cutoff and does not overflow.

The cutoff is computed once, when watching starts, from the same clock reading as `estimatedStartTime`. Computing it for each event would change what the limit means during a long session, because an entry delivered late after a lost connection could be rejected even though it was published while the user was being watched. The option is about the backlog, so a fixed cutoff is right. It relies on the device clock, as the one-hour check already does, so a device that runs fast by more than the limit would skip fresh entries. Callers should therefore avoid very short limits.

Watching the same user twice needs a word as well. The early return leaves the existing listener attached, so a different limit passed in the second call has no effect until watching is stopped or switches to another user. Reattaching there would deliver the backlog again from whatever key the caller passes, which is a larger change in behaviour than this option justifies. I state the rule in the KDoc instead.

Some comments have to follow the code. The header says that the stored key belongs to the newest entry copied, which is no longer true once skipped entries move it. The remark about a default `NewsDTO` with `created` 0 says that the time check rejects it when `lastSeenId` is null, and now a backlog limit normally rejects it too. The note on the query should say that `startAt` returns later entries whatever their age, so that nobody looks for the limit there.

A test should pin down the stored-key branch with an entry just below the cutoff, one exactly at it and one above it, and check both the feed writes and the final stored key. It should also cover a backlog made up only of old entries, where the key must still advance while the feed stays empty. Finally, it should check that a null limit copies everything, that a null `lastSeenId` still uses the one-hour rule even when a limit is given, and that a negative limit throws before any listener is attached.

@@ -1,10 +1,11 @@
 /*
  * Copies entries from a shared news list in Firebase Realtime Database into a per-user feed, and
- * stores the key of the newest entry copied. getUserLastSeenNews reads that stored key once, and
+ * stores the key of the newest entry handled. getUserLastSeenNews reads that stored key once, and
  * its value is meant to be passed to watchNews. watchNews attaches one child listener, and each
- * entry it accepts is written to the user's feed by addNewsToUser. mNewsQuery holds the single
- * active query, its listener and its user, so only one user is watched at a time; stop detaches
- * it.
+ * entry it accepts is written to the user's feed by addNewsToUser. A caller can limit how old the
+ * news for a returning user may be; markNewsSeen then moves the stored key past each entry that is
+ * too old, without copying it. mNewsQuery holds the single active query, its listener and its
+ * user, so only one user is watched at a time; stop detaches it.
  */
 package com.drasalin.castrapp.data.news
 
@@ -54,7 +55,31 @@
         }
     }
 
-    fun watchNews(userId: String, lastSeenId: String?): Flowable<Unit> {
+    /**
+     * Starts copying shared news into the feed of the given user.
+     *
+     * @param lastSeenId the stored key of the newest entry already handled for this user, or null
+     * if the user joins for the first time. A first-time user only gets news from the last hour.
+     * @param maxBacklogAgeMillis how old, in milliseconds, an entry may be when watching starts to
+     * still be copied for a returning user. Older entries are left out of the feed but count as
+     * seen, so they are not delivered again by a later call. Zero skips the whole backlog, and null
+     * copies every entry after lastSeenId. It has no effect when lastSeenId is null.
+     *
+     * If the user is already being watched, the limit given by the earlier call stays in force
+     * until stop is called or another user is watched.
+     *
+     * @throws IllegalArgumentException if maxBacklogAgeMillis is negative
+     */
+    fun watchNews(
+            userId: String,
+            lastSeenId: String?,
+            maxBacklogAgeMillis: Long? = null
+    ): Flowable<Unit> {
+        // A negative age would put the limit in the future, and fresh news would be lost.
+        require(maxBacklogAgeMillis == null || maxBacklogAgeMillis >= 0) {
+            "maxBacklogAgeMillis must not be negative: $maxBacklogAgeMillis"
+        }
+
         // If the same user is already being watched, nothing is reattached, and the returned
         // Flowable emits Unit at once in every case.
         if (mNewsQuery != null && userId == mNewsQuery!!.first) {
@@ -62,8 +87,13 @@
             return Flowable.just(Unit)
         }
 
+        val now = System.currentTimeMillis()
         // if this is first join, only load news from last hour
-        val estimatedStartTime = System.currentTimeMillis() - 3600000
+        val estimatedStartTime = now - 3600000
+        // For a returning user the caller decides how far back to go; null means no limit. The
+        // limit is fixed here, so news published while the user is watched does not become too old.
+        val earliestBacklogTime: Long? = maxBacklogAgeMillis?.let { now - it }
+
         // The previous user's listener is detached before the new query replaces it in mNewsQuery.
         mNewsQuery?.apply {
             second.removeEventListener(third)
@@ -71,7 +101,8 @@
 
         // With no stored key, only the newest existing entry and any later additions are
         // delivered. With a stored key, startAt also returns the entry whose key equals
-        // lastSeenId.
+        // lastSeenId, and every later entry whatever its age. A query can only be ordered by one
+        // thing, so the age limit is applied in onChildAdded.
         val query: Query = if (lastSeenId == null) {
             FirebaseDatabase.getInstance().getReference("/${DbRefs.NEWS.ALL}")
                     .orderByKey()
@@ -93,7 +124,8 @@
 
             override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
                 // A node that cannot be read becomes a default NewsDTO with created 0. When
-                // lastSeenId is null, the time check below rejects it.
+                // lastSeenId is null, the time check below rejects it. For a returning user it
+                // is skipped as too old if a backlog limit is set, and copied otherwise.
                 val news = dataSnapshot.getValue(NewsDTO::class.java) ?: NewsDTO()
 
                 val newsId = dataSnapshot.key
@@ -104,7 +136,13 @@
                         addNewsToUser(userId, newsId, news)
                     }
                 } else if (lastSeenId != newsId) {
-                    addNewsToUser(userId, newsId, news)
+                    if (earliestBacklogTime != null && news.created < earliestBacklogTime) {
+                        // Too old for the feed, but the stored key still has to move on.
+                        // Otherwise the same entries would be read again at every start.
+                        markNewsSeen(userId, newsId)
+                    } else {
+                        addNewsToUser(userId, newsId, news)
+                    }
                 }
             }
         }
@@ -143,6 +181,17 @@
         FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates)
     }
 
+    /**
+     * Moves the stored lastSeenId to an entry that is skipped, without adding it to the feed.
+     * Entries arrive in key order, so the stored key ends at the newest entry handled.
+     */
+    private fun markNewsSeen(userId: String, newsId: String) {
+        val childUpdates = HashMap<String, Any?>()
+        childUpdates["/${DbRefs.USERS.NEWS}/$userId/lastSeenId"] = newsId
+
+        FirebaseDatabase.getInstance().reference.updateChildren(childUpdates)
+    }
+
     fun stop() {
         mNewsQuery?.apply {
             second.removeEventListener(third)
